Exporting results silently replaces a file that already exists at the entered path, so an earlier export can be lost without warning. The dialog should ask before overwriting an existing file. If the user declines, it should stay open so a different path can be entered.

At present, handleOk builds a File from the text field and creates any missing parent directories. It then hands the file to the CSVExporter and calls exportData. Nothing checks whether a file is already at that path. Because the proposed name is built only from the selected team classes, exporting the same classes twice gives the same path. With directory "out/" and classes A and B, both exports target "out/A_B.csv", and the second one replaces the first without any prompt.

The confirmation belongs in handleOk, directly after the File is created and before any directories are made. That way a declined overwrite leaves the file system untouched. I use JOptionPane, as the error paths already do, with a yes/no confirm dialog. Any answer other than YES_OPTION returns early without disposing. This includes closing the prompt window. The dialog stays open, as it does after an error, and the focus goes back to FileNameInput with its text selected so the path can be corrected at once. Checking this in the exporter would be the wrong layer, because only the dialog can ask the user.

I test with exportFile.isFile() rather than exists(). If the path names a directory, it is not a file to overwrite, and asking about it would be misleading. Such a path continues as it does today. The exporter probably fails to open it, and the existing FileNotFoundException branch reports "Keine gültige Exportdatei". A new path skips the prompt and exports as before. An existing file with a "yes" answer also exports exactly as before. The comment above exportData says the dialog is disposed only on success and stays open after an error. It has to mention the declined overwrite as well.

A test should cover three cases with an existing target file. Answering "no" must leave the file's content unchanged and the dialog undisposed. Answering "yes" must overwrite the file. A path to a missing file must export without showing any prompt.

@@ -146,6 +146,18 @@
 			
 			File exportFile = new File(FileNameInput.getText());
 			
+			// Bestehende Datei nicht ungefragt überschreiben
+			if (exportFile.isFile()) {
+				int answer = JOptionPane.showConfirmDialog(this, "Die Datei " + exportFile.getPath() + " existiert bereits. Überschreiben?", "Auswertung exportieren", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					// Nothing is written and no directory is created; the dialog stays open with
+					// the path selected so another one can be entered.
+					FileNameInput.selectAll();
+					setFocus(FileNameInput);
+					return;
+				}
+			}
+			
 			// Prüfe, ob das Verzeichnis existiert
 			File dir = exportFile.getParentFile();
 			// A bare file name has no parent and is skipped here. Otherwise any missing
@@ -166,8 +178,8 @@
 			}
 			
 			// Runs only after the output file and profile are set. The dialog is disposed only
-			// when the export succeeds, so after an error it stays open with the path ready for
-			// correction.
+			// when the export succeeds, so after an error (or a declined overwrite above) it stays
+			// open with the path ready for correction.
 			exp.exportData();
 			
 			dispose();
